When a player accepts a party invite and switches away from the app before the party is confirmed, the invite is silently lost. Loading disappears, no game starts, and nothing happens when they come back. The accepted invite should survive a short absence: if the player returns to the screen they accepted from within a minute of the confirmation, the game should start then, exactly once. After a longer absence it should lapse quietly. Immediate launches, the tips screen and the missing chat room message should behave as they do today, and so should contexts that are not activities.

The success path first dismisses loading, then looks at the chat room id. With an id present there are two ways to start the game: the app is in the foreground, or the context is an InvitePlayGameTips screen. The comment above those branches says outright that in any other case nothing happens. That third case is the gap: the party is confirmed, everything needed for the launch is in hand, and the result is dropped without a trace.

It is an easy case to reach. The confirmation arrives from a request, so there is a wait, and a player who answers a call or checks another app during it is in the background when onSuccess runs. Take a plain activity as context, a non-empty chat room id and isInForeground returning false. Today the first condition is false, the instanceof test is false, and the method ends with loading hidden. The player comes back to the same screen and has to work out that the invite must be accepted again.

Launching immediately from the background would be the shortest answer, but it would pull a game over whatever the player has moved on to, and the foreground check seems to be there precisely to prevent that. A toast would only announce the loss. Holding the launch until the player returns keeps the intent of the check and still honours the accept.

For noticing the return I choose window focus on the activity's decor view. Application-wide lifecycle callbacks would also work, but they bring a handful of empty methods, fire for any screen in the app, and have to be unregistered when the activity dies. A focus listener is one method, belongs to the screen the invite was accepted from, and goes away with that window if the activity is destroyed. A destroyed screen never regains focus, so it cannot launch anything. The listener interface needs API level 18, which the project probably meets already, but the minimum SDK setting should be checked.

The wait needs a limit. The dispatch URL and region come from the auth info obtained for this accept, and the party itself may dissolve, so launching half an hour later would be both surprising and probably useless. I allow one minute from the confirmation, measured with elapsedRealtime so that sleep counts and clock changes do not. With the plain activity above, a return after 20 seconds gives a launch at that moment; a return after 90 seconds removes the listener and starts nothing. Under the present code both returns give nothing.

The listener ignores focus loss, and on the first focus gain it removes itself before checking the deadline. That order makes the launch happen at most once, even if the window gains focus again later, for instance after a dialog closes. I fetch the view tree observer afresh for the removal instead of keeping the earlier one, since an observer held for a while may no longer be alive. A context that is not an activity has no window to watch, so it keeps doing nothing.

The two existing branches make an identical call: same message, same invite handler, same friend_invite tag. A third copy for the delayed case would be one too many, so the call moves into a single private method and the two immediate conditions join with an or. The foreground check is still evaluated first, and the tips screen still launches when it fails. PartyAuthCallback constructs this class with itself and the auth info, and that constructor call needs no change. The header comment and the one above the branches both have to describe the waiting case.

Tests should pin down the immediate launch in the foreground and on the tips screen, and then the delayed path: no launch while focus stays away, one launch on focus inside the minute, none on a second focus gain, and none when the first gain comes after the deadline. An empty chat room id should still produce only the negative toast and leave no launch waiting.

@@ -1,11 +1,16 @@
 /*
  * Final step of accepting an invite, run once the party is confirmed to exist. It reads the
  * context, message and source from the PartyAuthCallback, and the dispatch URL, region and country
- * from the auth info, then launches the game. Failures dismiss loading and show a party error.
+ * from the auth info, then launches the game. If the player has left the app by then, the launch
+ * waits up to a minute for their return. Failures dismiss loading and show a party error.
  */
 package com.lanlalin.blockymods.view.activity.host;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.lanlalin.blockymods.BlockyModsApp;
 import com.lanlalin.blockymods.R;
@@ -33,22 +38,14 @@
         // Loading is dismissed before any branch, so each success path ends with it hidden.
         LoadingManager.getInstance().dismiss();
         if (!TextUtils.isEmpty(authCallback.message.getChatRoomId())) {
-            // The game launches when the app is in the foreground or, failing that, when the
-            // context is an InvitePlayGameTips screen; in any other case nothing happens. Both
-            // launches are tagged friend_invite and use the shared invite handler, which finishes
-            // the tips screen.
-            if (((BlockyModsApp) BaseApplication.getApp()).isInForeground(authCallback.context)) {
-                new GameLauncher().launchGameFromMessage(authCallback.context, authCallback.message.getGameId(),
-                        GameMessageFactory.fromInvite(authCallback.message, info.getDispUrl(),
-                                info.getRegion(), authCallback.source, info.getCountry()),
-                        InviteActions.getGameInviteCallback(),
-                        "friend_invite");
-            } else if (authCallback.context instanceof InvitePlayGameTips) {
-                new GameLauncher().launchGameFromMessage(authCallback.context, authCallback.message.getGameId(),
-                        GameMessageFactory.fromInvite(authCallback.message, info.getDispUrl(),
-                                info.getRegion(), authCallback.source, info.getCountry()),
-                        InviteActions.getGameInviteCallback(),
-                        "friend_invite");
+            // The game launches at once when the app is in the foreground or, failing that, when
+            // the context is an InvitePlayGameTips screen. Otherwise an activity keeps the launch
+            // for the player's return; with any other context nothing happens.
+            if (((BlockyModsApp) BaseApplication.getApp()).isInForeground(authCallback.context)
+                    || authCallback.context instanceof InvitePlayGameTips) {
+                launchGame();
+            } else if (authCallback.context instanceof Activity) {
+                launchOnReturn(((Activity) authCallback.context).getWindow().getDecorView());
             }
         } else {
             // Without a chat room id no launch is tried; a negative toast is shown instead.
@@ -67,4 +64,29 @@
         LoadingManager.getInstance().dismiss();
         PartyOnError.showServerError(authCallback.context, responseCode);
     }
+
+    // Tagged friend_invite; the shared invite handler finishes the tips screen.
+    private void launchGame() {
+        new GameLauncher().launchGameFromMessage(authCallback.context, authCallback.message.getGameId(),
+                GameMessageFactory.fromInvite(authCallback.message, info.getDispUrl(),
+                        info.getRegion(), authCallback.source, info.getCountry()),
+                InviteActions.getGameInviteCallback(),
+                "friend_invite");
+    }
+
+    // Launches once, when the window next gains focus, provided that happens within a minute.
+    private void launchOnReturn(final View decorView) {
+        final long deadline = SystemClock.elapsedRealtime() + 60 * 1000L;
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    if (SystemClock.elapsedRealtime() <= deadline) {
+                        launchGame();
+                    }
+                }
+            }
+        });
+    }
 }
